When a transaction block throws and ending the transaction then fails as well, the caller gets only the second failure. The error that explains what went wrong is lost, and code that reacts to a particular exception, or to cancellation, sees the wrong one. The block's own exception should reach the caller, with the ending failure still available on it. A failed commit or a failed requested rollback must still be thrown. The recorded outermost transaction type should also never outlive its transaction: today a failed begin or a failed end leaves it set.

The weak spot is the finally clause of runTransaction. It calls database.endTransaction() bare, so if that call throws while an exception from scope.block() is already on its way out, the new exception replaces the old one. That is ordinary language behaviour for a throw inside finally, but here it discards the more useful of the two errors.

This is not far-fetched with SQLite. Some errors, a full disk among them, can make the engine roll the transaction back by itself. The explicit rollback that follows then finds nothing active and may fail in its own right. Take a block that throws SQLiteFullException, followed by an endTransaction() that throws a generic SQLiteException about the rollback. Under the present lines the caller receives the generic exception and no trace of the full disk. Under the new lines it receives the SQLiteFullException, with the rollback error in its suppressed list. The same goes for a CancellationException out of the suspending block: it should stay a cancellation and not turn into a database error.

The second fault is in the bookkeeping around topLevelTransactionType. The field is assigned before the begin call, and the begin calls sit outside the try. If type is EXCLUSIVE and beginTransaction() throws because the database is locked, the finally never runs and the field keeps EXCLUSIVE with no transaction open. The clearing code has a matching hole: it comes after endTransaction() in the same clause, so a throwing end skips it. A later outermost call would overwrite the value, but until then the field claims a transaction that does not exist.

For the begin side I take the answer of database.inTransaction() into a local, isOutermost, before beginning, and assign the field only once the begin has returned. With the locked EXCLUSIVE example the field then stays null, and the exception from the begin reaches the caller just as it does now. Moving the begin inside the try would be the obvious alternative, but then a failed begin would lead to an endTransaction() for a transaction that never started, which adds a second error to a path that has only one.

For the end side I remember what the block threw in a local called failure and hand it to a small private helper, finishTransaction. If ending throws and failure is null, the helper rethrows, because then the ending error is the only news there is. If failure is set, the ending error is attached with addSuppressed and the original continues outward. Swallowing the ending error would be shorter, but it may be the only hint that the rollback itself went wrong. I catch Throwable in both places, since an Error from the block deserves the same treatment as an exception.

The RollbackException branch needs care. It sits ahead of the new catch, so a rollback requested by the block is not recorded as a failure and still yields e.result. If ending then throws, failure is null and the error propagates, as it does today. That is right: the caller asked for a rollback and should not be handed a normal result when it failed. A commit that fails after a successful block follows the same route.

Clearing the field now depends on isOutermost and no longer on a fresh database.inTransaction(). The call that recorded the type is the one that clears it, so a nested call leaves it alone as before. It also avoids querying the database during cleanup. If the block has somehow closed the database, that query could throw too and hide the original error again, which would defeat the purpose.

A test should pin down four cases: the block throws and ending throws, where the block's exception arrives with the other one suppressed; the block succeeds and ending throws, where the ending error arrives; a RollbackException with a clean end, which returns its result; and the same with a failing end, which throws. The field is private, so a failed begin or end followed by a fresh transaction probably has to be checked by reflection or by reading the code. Making endTransaction() fail on demand likely needs a mocked SQLiteDatabase.

@@ -3,7 +3,8 @@
  * SQLiteDatabase that the connection exposes. usePrepared gets a statement from the connection,
  * passes it to the caller's block and closes it afterwards. withTransaction opens a native
  * transaction and runs the block in a TransactionBlockScope whose statement calls come back to
- * this same object, then commits or rolls back. The outermost transaction's type is kept in a
+ * this same object, then commits or rolls back. An exception from the block reaches the caller
+ * even when ending the transaction fails too. The outermost transaction's type is kept in a
  * field while nested calls run.
  */
 package o
@@ -49,9 +50,7 @@
         val database: SQLiteDatabase = connection.IconCompatParcelizer
         // Only the outermost call records its type; a nested call finds a transaction already open
         // and leaves the field alone.
-        if (!database.inTransaction()) {
-            topLevelTransactionType = type
-        }
+        val isOutermost = !database.inTransaction()
 
         // DEFERRED and IMMEDIATE both begin non-exclusively; only EXCLUSIVE calls the exclusive
         // begin.
@@ -60,6 +59,11 @@
             SQLiteTransactionType.IMMEDIATE -> database.beginTransactionNonExclusive()
             SQLiteTransactionType.EXCLUSIVE -> database.beginTransaction()
         }
+        // Recorded only after a successful begin, so a failed one leaves no type behind.
+        if (isOutermost) {
+            topLevelTransactionType = type
+        }
+        var failure: Throwable? = null
         return try {
             val scope = TransactionBlockScope<R>()
             val result = scope.block()
@@ -70,11 +74,36 @@
         } catch (e: ConnectionPool.RollbackException) {
             // A rollback requested by the block ends the transaction with the carried result.
             e.result as R
+        } catch (e: Throwable) {
+            // Remembered so that a failure while ending the transaction cannot take its place.
+            failure = e
+            throw e
         } finally {
+            finishTransaction(database, isOutermost, failure)
+        }
+    }
+
+    /**
+     * Ends the innermost transaction. If ending throws while [failure] is already on its way to
+     * the caller, the new exception is attached to it as suppressed; otherwise it is thrown.
+     */
+    private fun finishTransaction(
+        database: SQLiteDatabase,
+        isOutermost: Boolean,
+        failure: Throwable?
+    ) {
+        try {
             database.endTransaction()
-            // The field is cleared only once the outermost endTransaction leaves no transaction
-            // open.
-            if (!database.inTransaction()) {
+        } catch (e: Throwable) {
+            // Without an earlier failure this is a failed commit or a failed requested rollback,
+            // and the caller has to know.
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        } finally {
+            // The call that recorded the type clears it, whether or not ending succeeded.
+            if (isOutermost) {
                 topLevelTransactionType = null
             }
         }
